The booking cart lets any number of picked hours be sent in one booking. Some screens need to cap how many hours a single booking may carry. The head should show the cap next to the count, and refuse to book while the picks exceed it. Without a cap, it should behave exactly as it does today.

Today `refresh` counts the course's rows whose `IsHasMeetHour` is 0. It shows "已选 N 课时" and enables the button whenever that count is above zero. `commit` takes the picked list once and turns back only an empty list or a missing host. Everything else goes into `meetHours` and is posted. Nothing lets the host say that a booking may carry at most some number of hours. A screen with such a rule could only discover the overflow after the server rejects it.

I am adding an optional cap to the head, set by the host. It is an int where 0 or less means no limit. The field's default is 0, so `MeetMainActivity`, which only calls `initMeetInfo`, keeps today's behaviour. The setter calls `refresh` so the label and button update at once, just as `initMeetInfo` does. I considered trimming the list down to the cap before posting. I rejected it because it would silently leave some picks unsent. The user should decide which hours to drop, so the head only reports and refuses.

`refresh` shows "已选 N / M 课时" when a cap is set. It enables the button only for counts from 1 up to the cap inclusive. `commit` must check as well, not just rely on the disabled button. `commit` reads `picked()` afresh, and rows can be added without `refresh` having run. So after the existing empty check, it shows "每次最多预约 M 课时" and returns without posting when the list is longer than the cap. The success path and the `MeetCommitEvent` are untouched. The example comment in `refresh` gets a note about the capped form.

With three picks and no cap, the label is "已选 3 课时" and the button is enabled, as now. With a cap of 2 and three picks, the label becomes "已选 3 / 2 课时" and the button is disabled. A `commit` reached anyway shows the limit toast and posts nothing. With a cap of 2 and two picks, the label is "已选 2 / 2 课时" and booking goes ahead. A test should pin the boundary of exactly the cap being allowed and cap plus one being refused. It should also check that a cap of 0 matches the old label and enabling.

@@ -58,6 +58,10 @@
     private long classTypeId;
     private NetManager netManager;
     private DaoSession daoSession;
+    /**
+     * The most hours one booking may carry; 0, the default, means no limit.
+     */
+    private int maxHours;
 
     public MeetShopCartHeadView(Context context) {
         this(context, null);
@@ -89,14 +93,24 @@
         refresh();
     }
 
+    /** Limits how many hours one booking may carry; 0 or less removes the limit. Shows the picks again. */
+    public void setMaxHours(int maxHours) {
+        this.maxHours = maxHours;
+        refresh();
+    }
+
     /** Shows the number of picked hours again. */
     public void refresh() {
         // picked returns an empty list while there is no session, so before initMeetInfo the count
         // shows 0 and the button is disabled.
         int count = picked().size();
-        // For example, three picks show "已选 3 课时".
-        tvCount.setText("已选 " + count + " 课时");
-        btnCommit.setEnabled(count > 0);
+        // For example, three picks show "已选 3 课时", or "已选 3 / 2 课时" with a limit of 2.
+        if (maxHours > 0) {
+            tvCount.setText("已选 " + count + " / " + maxHours + " 课时");
+        } else {
+            tvCount.setText("已选 " + count + " 课时");
+        }
+        btnCommit.setEnabled(count > 0 && (maxHours <= 0 || count <= maxHours));
     }
 
     private List<TeacherHourBean> picked() {
@@ -118,6 +132,11 @@
         // A missing host also gets the "pick first" toast, because the request needs it.
         if (hours.isEmpty() || activity == null) {
             ToastUtil.showStringToast(getContext(), "请先选择课时");
+            return;
+        }
+        // More picks than the limit are refused as a whole; the user chooses which to drop.
+        if (maxHours > 0 && hours.size() > maxHours) {
+            ToastUtil.showStringToast(getContext(), "每次最多预约 " + maxHours + " 课时");
             return;
         }
         Setting setting = Setting.getInstance(activity);
